The pool tests show that a fourth borrow fails once MaxPoolSize is reached, but nothing shows that the pool recovers when a connection comes back. A pool that keeps refusing borrows after a return, or that lets the freed slot be used twice, would still pass today. Add coverage that a full pool serves a borrow again once a connection is returned, and is full again after that borrow.

The existing pool test borrows three connections from a source with MaxPoolSize=3, asserts usage 1.0, and expects a fourth getConnection to throw an SQLException with error code 99903. After that it returns all three at once and only looks at usage 0.0 and the open count. So the only moment the limit is checked is on the way up. It never tests the case that matters most in production: a pool at its limit where one borrower gives a connection back while others still hold theirs. A counter that is not decremented on return, or is decremented twice, would not be caught, because everything is returned together before anything is borrowed again.

I want a separate case rather than more lines in the existing one. That test already mixes ahead-of-demand opening, the limit and idle shrinking through IdleTimeout, and it relies on MinPoolSize=2 and waitFor polling. A small source with MaxPoolSize=2 on its own database, here "refill", keeps the arithmetic obvious and keeps it apart from the shrinking timer. I only use calls the file already makes: getConnection, getUsage, close, and the 99903 error code, plus isClosed, which the LifeCycle test also calls.

The sequence: borrow two, where usage is 2/2 = 1.0 and a third borrow throws 99903. Return one. With the current assertions nothing would go further, but under the new case the next getConnection has to succeed and give an open connection, and usage is 1.0 again because two of two are out. Then a further borrow must fail with 99903 again, which pins down that the returned slot was given out once and not counted as free twice. Finally both are returned and usage is 0.0, the same value the first test expects after a full return. Every usage value here is 1.0 or 0.0, so exact double comparison is safe; I avoid a half-full state like 1/2, since I would only be guessing how getUsage rounds such a value.

I deliberately do not assert the open connection count after the re-borrow. Whether the pool opens spare connections ahead of demand up to MinPoolSize is already covered elsewhere, and tying this case to it would make it fragile. The isClosed check needs assertFalse, which is not imported yet, so the static import list grows by one. The header comment lists what the class exercises, so it should also mention the pool accepting borrows again after a return.

RefreshPoolTimer=50ms stays in the settings as in the other pool cases, so the background refresh runs during the test as it would in use. All assertions happen directly after the calls. A return puts the connection back in the pool before close returns, which the first test already relies on when it checks usage 0.0 straight after closing, so no waitFor is needed.

@@ -1,6 +1,7 @@
 /*
  * Exercises DriverDataSource on databases described by TestSupport: the pool growing to
- * MaxPoolSize and shrinking after IdleTimeout, LifeCycle closing a connection that is still
+ * MaxPoolSize and shrinking after IdleTimeout, a full pool serving borrows again once a connection
+ * is returned, LifeCycle closing a connection that is still
  * borrowed, closeAll waiting for a late return before ending threads named after the source, and
  * reloading a changed properties file. Pool sizes and closes change after the calls return, so
  * those checks poll through TestSupport.waitFor instead of asserting at once.
@@ -8,6 +9,7 @@
 package com.dravodex.datasource;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -50,6 +52,27 @@
 		assertEquals(3, pool.getOpenConnectionSize());
 		// After IdleTimeout the extra idle connection is closed, leaving 2 open.
 		TestSupport.waitFor(() -> pool.getOpenConnectionSize() == 2);
+	}
+
+	@Test
+	void fullPoolServesBorrowsAgainOnceAConnectionIsReturned() throws Exception {
+		// MaxPoolSize=2 keeps the limit small; the usage values below are 2/2 and 0/2.
+		DriverDataSource ds = new DriverDataSource(TestSupport.dataSource("refill") + "MaxPoolSize=2\nRefreshPoolTimer=50ms\n");
+		Connection first = ds.getConnection();
+		Connection second = ds.getConnection();
+		// With 2 of MaxPoolSize 2 in use the pool is full and refuses a third borrow.
+		assertEquals(1.0, ds.getUsage());
+		assertEquals(99903, assertThrows(SQLException.class, ds::getConnection).getErrorCode());
+		// Returning one connection frees a slot, so the next borrow must succeed.
+		first.close();
+		Connection again = ds.getConnection();
+		assertFalse(again.isClosed());
+		assertEquals(1.0, ds.getUsage());
+		// The freed slot is taken again, so a further borrow fails as before.
+		assertEquals(99903, assertThrows(SQLException.class, ds::getConnection).getErrorCode());
+		second.close();
+		again.close();
+		assertEquals(0.0, ds.getUsage());
 	}
 
 	@Test
